The surface-mode height queries disagree with the vertical-mode sampling in the same class. That sampling already falls back to the full world surface when the no-leaves heightmap sits at the bottom of the world. The per-column height used by the renderer and the per-chunk floor do not. In places like the End's outer islands, a chunk at an island edge gets a render floor two sections below the world. A deep column near bedrock in the overworld can also push the floor under the minimum build height. All height queries should read columns the same way, and the floor should never drop below the world.

There are three places that turn a block column into a surface height. The private loadedSurfaceHeight reads MOTION_BLOCKING_NO_LEAVES minus one. If that value is not above level.getMinBuildHeight(), it falls back to WORLD_SURFACE minus one, which also counts leaves and non-blocking blocks. It returns Integer.MIN_VALUE for columns in unloaded chunks. The public heightAt and surfaceRenderFloorY each read MOTION_BLOCKING_NO_LEAVES directly and skip the fallback entirely. The class therefore has two notions of "surface", depending on which method asks.

For heightAt, the difference only shows when the no-leaves heightmap bottoms out. That happens when a column holds nothing that heightmap counts, such as leaves or plants over nothing solid. In that case heightAt reports one block below the bottom of the world, while loadedSurfaceHeight reports the top of whatever is actually there. The renderer asks heightAt for each column's top and averages it for its focus height. The map can then draw such a column as absent while the vertical-mode logic treats it as present.

surfaceRenderFloorY has a worse problem. It takes the minimum of 25 samples on a 5x5 grid, rounds it down to a 16-block section and then subtracts one more section. An empty column has a heightmap at the minimum build height, so the sample is one below it. The floor is then at least two sections under the world. In the End the minimum build height is 0. At an island edge where some samples fall over the void, the lowest sample is -1. floorDiv(-1, 16) gives -1, so the section is -16 and the floor is -32. Fifteen island samples with a lowest surface of 55 would otherwise give section 48 and floor 32. Because the End is fixed to surface mode, the renderer uses this floor for every live chunk there, and those chunks are drawn from 32 blocks below the world instead of from 32.

Even without the void, nothing clamps the result. In an overworld with a minimum build height of -64, a lowest sample of -61 gives floorDiv(-61, 16) of -4. That makes the section -64 and the floor -80, sixteen blocks below the world. A floor under the minimum build height has no meaning, because there are no blocks to draw there.

The fix I want has two parts. The first is one column reader shared by every height query. The second is a floor that ignores columns with nothing in them and never goes below the minimum build height.

For the shared reader, I move the body of loadedSurfaceHeight into a private static helper that takes the level, an already fetched LevelChunk and local coordinates from 0 to 15. The helper applies the same no-leaves read and the same fallback to WORLD_SURFACE. loadedSurfaceHeight keeps its hasChunk check and its Integer.MIN_VALUE sentinel, and then delegates to the helper. Its results are identical to before for every input, so its other callers in the vertical-mode code keep getting exactly what they get today.

heightAt then uses loadedSurfaceHeight when a level exists and returns its value unless it is the sentinel. Otherwise it falls through to the existing fallback: the player's Y, or 64 with no player. The unloaded-chunk behaviour is unchanged. The only visible difference is in columns where the no-leaves height is not above the minimum build height, where heightAt now reports the WORLD_SURFACE top like the rest of the class. A truly empty column still gives minimum build height minus one, because both heightmaps bottom out there.

I could have made surfaceRenderFloorY go through loadedSurfaceHeight with world coordinates. That would repeat the hasChunk lookup and getChunk call 25 times per chunk. The floor is probably computed for every live chunk each time a frame is built, and with a live radius of 12 that is 625 chunks. surfaceRenderFloorY has already checked and fetched the chunk, which is why the helper takes a LevelChunk and local coordinates directly. The sample offsets 0, 4, 8, 12 and 15 are already local, so they pass straight through.

Inside the sampling loop, any sample below the minimum build height is skipped. That can only happen for a column whose heightmaps both sit at the bottom, meaning nothing is in it to render. A column with a single block at the minimum build height reads as exactly the minimum build height and still counts. If every sample is skipped, the method returns the minimum build height, the same value the unloaded branch already returns. Otherwise it rounds down to a section, subtracts one section as before, and takes the maximum of that and the minimum build height.

I considered skipping empty columns in the vertical-mode neighbourhood sampling as well. That would change the median, the roof coverage and the mode switching, and I do not want to touch those for this problem. That code already uses the fallback reader, which is the consistency this change is about. I also considered clamping only, without skipping empty samples. That would still drag the End island-edge floor from 32 down to 0, forcing the renderer to draw the full island height for any chunk that merely touches the void. Skipping empty samples is what keeps the floor close to the actual terrain.

For typical overworld terrain nothing changes. A lowest sample of 70 still gives section 64 and floor 48, because no sample is skipped and 48 is above the minimum build height. The docstring example of -3 also still holds when the minimum build height is -64: floorDiv(-3, 16) is -1, so the section is -16 and the floor is -32, which is above -64 and not clamped. I keep both examples in the rewritten comment and add what happens with empty columns and the clamp. The loadedSurfaceHeight comment moves with its logic, so the helper now carries the description of the fallback.

A test should pin down five cases. First, a chunk with all 25 samples empty returns the minimum build height. Second, a chunk with a mix of empty samples and a lowest real surface of 55 at minimum build height 0 returns 32. Third, a lowest sample of -61 at minimum build height -64 returns -64, not -80. Fourth, an ordinary lowest sample of 70 still returns 48. Fifth, heightAt over a column with only leaves returns the WORLD_SURFACE top instead of minimum build height minus one, and over an unloaded chunk still returns the player's floored Y.

Callers need no changes. heightAt and surfaceRenderFloorY keep their signatures and still return plain ints. The renderer's surface-mode floor simply becomes higher or equal for chunks that touch empty columns or reach deep, and never lower than before.

@@ -108,38 +108,47 @@
     }
 
     /**
-     * Returns the Y of the highest motion-blocking non-leaf block, hence the minus 1. If the chunk
-     * is not loaded, it returns the player's Y, or 64 with no player.
+     * Returns the Y of the highest motion-blocking non-leaf block, hence the minus 1, read the
+     * same way as loadedSurfaceHeight: a column whose no-leaves height is not above the minimum
+     * build height falls back to WORLD_SURFACE. If the chunk is not loaded, it returns the
+     * player's Y, or 64 with no player.
      */
     public int heightAt(double x, double z) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         int blockX = (int) Math.floor(x), blockZ = (int) Math.floor(z);
-        int cx = Math.floorDiv(blockX, 16), cz = Math.floorDiv(blockZ, 16);
-        if (level != null && level.getChunkSource().hasChunk(cx, cz)) {
-            LevelChunk chunk = level.getChunk(cx, cz);
-            return chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Math.floorMod(blockX, 16), Math.floorMod(blockZ, 16)) - 1;
+        if (level != null) {
+            int surface = loadedSurfaceHeight(level, blockX, blockZ);
+            if (surface != Integer.MIN_VALUE) return surface;
         }
         return minecraft.player == null ? 64 : (int) Math.floor(minecraft.player.getY());
     }
 
     /**
-     * Takes the lowest of 25 heightmap samples on a 5x5 grid spanning the chunk and rounds it down
-     * to a 16-block section. It then goes one section lower, so a lowest sample of 70 gives 64 and
-     * then 48, and -3 gives -16 and then -32.
+     * Takes the lowest of 25 surface samples on a 5x5 grid spanning the chunk, read the same way
+     * as heightAt, and rounds it down to a 16-block section. It then goes one section lower, so a
+     * lowest sample of 70 gives 64 and then 48, and -3 gives -16 and then -32. Samples from empty
+     * columns are skipped, a chunk with only empty samples returns the minimum build height, and
+     * the result is never below the minimum build height.
      */
     public int surfaceRenderFloorY(int chunkX, int chunkZ) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level != null && level.getChunkSource().hasChunk(chunkX, chunkZ)) {
             LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+            int minBuildHeight = level.getMinBuildHeight();
             int lowestSample = Integer.MAX_VALUE;
             int[] samples = {0, 4, 8, 12, 15};
-            for (int z : samples) for (int x : samples) lowestSample = Math.min(lowestSample, chunk.getHeight(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1);
+            for (int z : samples) for (int x : samples) {
+                int surface = columnSurfaceHeight(level, chunk, x, z);
+                // An empty column reads one below the world; it has nothing to draw and would
+                // otherwise drag the floor under the bottom of the world.
+                if (surface < minBuildHeight) continue;
+                lowestSample = Math.min(lowestSample, surface);
+            }
+            if (lowestSample == Integer.MAX_VALUE) return minBuildHeight;
             int lowestSection = Math.floorDiv(lowestSample, 16) * 16;
-            return lowestSection - 16;
+            return Math.max(minBuildHeight, lowestSection - 16);
         }
         // An unloaded chunk falls back to the level's minimum build height, or -64 with no level.
         return level == null ? -64 : level.getMinBuildHeight();
@@ -333,19 +342,26 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE as a sentinel for columns in unloaded chunks. If the no-leaves
-     * heightmap is not above the minimum build height, it falls back to WORLD_SURFACE, which also
-     * counts leaves and non-blocking blocks.
+     * Returns Integer.MIN_VALUE as a sentinel for columns in unloaded chunks; loaded columns are
+     * read by columnSurfaceHeight.
      */
     private static int loadedSurfaceHeight(ClientLevel level, int blockX, int blockZ) {
         int chunkX = Math.floorDiv(blockX, 16), chunkZ = Math.floorDiv(blockZ, 16);
         if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) return Integer.MIN_VALUE;
-        LevelChunk chunk = level.getChunk(chunkX, chunkZ);
-        int canopySurface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Math.floorMod(blockX, 16), Math.floorMod(blockZ, 16)) - 1;
+        return columnSurfaceHeight(level, level.getChunk(chunkX, chunkZ),
+                Math.floorMod(blockX, 16), Math.floorMod(blockZ, 16));
+    }
+
+    /**
+     * Reads one column of a loaded chunk at local coordinates 0 to 15. If the no-leaves heightmap
+     * is not above the minimum build height, it falls back to WORLD_SURFACE, which also counts
+     * leaves and non-blocking blocks. A column with no blocks at all reads one below the minimum
+     * build height.
+     */
+    private static int columnSurfaceHeight(ClientLevel level, LevelChunk chunk, int localX, int localZ) {
+        int canopySurface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, localX, localZ) - 1;
         if (canopySurface > level.getMinBuildHeight()) return canopySurface;
-        return chunk.getHeight(Heightmap.Types.WORLD_SURFACE,
-                Math.floorMod(blockX, 16), Math.floorMod(blockZ, 16)) - 1;
+        return chunk.getHeight(Heightmap.Types.WORLD_SURFACE, localX, localZ) - 1;
     }
 
     private void resetVerticalMode() {
